In the word matching game, exceptions are silently discarded when a mismatched pair is turned back, when the result of a won round is shown, when the countdown runs out, and when the result buttons are brought in. The player may be left with a frozen board or a missing result, and nothing in the device log explains why.

Each of these failures should be logged with its stack trace, what was being attempted and the state of the round. Failures on a screen that is already closing should be less severe. Gameplay must not change.

Four steps of a round catch `Exception` as `th` and then do nothing with it. These are the delayed call to `showResult()` after a win, the delayed flip-back after a mismatch, the end of `showResult` where the result buttons are scheduled, and the timer's `onFinish`. All four catch bodies are empty. If any of these steps throws, the activity keeps running and the log holds no record of it.

The consequences are not minor. In the win branch, `roundComplete` becomes true before the result is scheduled 3000 ms later. In `onFinish`, `handleTimeUp()` runs only when `roundComplete` is false. So if `showResult()` throws after a win, the timer does not offer a second way to a result. The player probably stays on a solved board, and the swallowed exception is the only evidence of the reason.

I keep every catch in place and report from inside it. Removing the catches would make the failures visible too, but as crashes in a children's game, and that changes behaviour. In the flip-back it would also defeat the line after the catch, which sets `inputEnabled` to true even when the flip-back threw. The aim is diagnosis, so control flow stays as it is: each exception is still caught, and execution continues from the same point.

A bare stack trace would show where the code failed but not which round it failed in. Most of these steps depend on flags and counters, so I want the same set of values with every report: the topic, pairs found out of pairs wanted, the selected count, the progress bar's remaining milliseconds, and the flags `roundComplete`, `allMatched` and `inputEnabled`. Building that message at four call sites would let the copies drift apart. One private function, `logRoundFailure`, therefore takes a short description of the step and the exception, and it composes the message itself.

The message also includes a count of cards that are face up but not matched, because the flip-back exists to turn such cards down. A non-zero count in a flip-back failure says directly that cards were left showing. The flip-back report names the two words as well. The fields `firstCard` and `secondCard` are set to null only at the end of the try block, so an exception thrown earlier in the block leaves both available when the catch runs.

Take a won round on the topic Animals with 8 pairs, where `showResult()` throws while the activity is open and the bar stands at 41300. Today the log gets nothing. With the new code it gets an error with the stack trace and a message that starts "Failed to show the result of a won round: topic=Animals, pairs=8/8" and continues with `remainingMs=41300`, `roundComplete=true` and `allMatched=true`. For a mismatch of dog and cat with 2 of 6 pairs found, a failed flip-back is silent now. The new message starts "Failed to turn back the cards dog and cat: topic=Animals, pairs=2/6" and contains `inputEnabled=false`, because the report is written before input is turned back on.

Severity needs one distinction. The win result is delayed by 3000 ms and its block does not check whether the activity is finishing, so a player can leave during the wait and the block still runs. An exception there is much less important than one on a live screen. I therefore log a warning when `isFinishing` is true and an error otherwise, and I put the flag in the message too. An activity destroyed for another reason, such as a configuration change, may not be finishing, so its failure would still count as an error. I accept that, since an extra error is better than a hidden one.

The reporting code must not become a new source of failures, particularly in the flip-back, where an exception thrown from the catch would skip the line that unlocks input. The function therefore reads `deck` and `progressBar` with safe calls and uses 0 open cards when there is no deck. `topicStr` is a `lateinit` property, but it should already be set by the time a round can start. One failure also gives one report: an exception caught at the end of `showResult` does not travel on to the catch around the win result or the one in `onFinish`.

There is a limit at the result buttons. That try covers the scheduling of the 500 ms delayed block, while an exception inside the block when it runs later does not reach this catch. Such an exception is not swallowed here, so it is not part of the silent failures I am addressing, and I leave it alone.

`PairGamesTest` already launches this form for the Animals topic, and nothing it relies on should change, because the constructor and the intent contents are untouched. A useful new test would make the flip-back throw, then check that one error is logged with the exception attached and that taps are accepted again afterwards. A second one would finish the activity before a failing win result and expect a warning. A normal round should write none of these messages.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -384,6 +385,9 @@
                                     allMatched = true
                                     showResult()
                                 } catch (th: Exception) {
+                                    // The timer reports nothing for a won round, so this is the
+                                    // only trace of a result that never appeared.
+                                    logRoundFailure("show the result of a won round", th)
                                 }
                             }, 3000L)
                         }
@@ -403,6 +407,12 @@
                                 firstCard = null
                                 secondCard = null
                             } catch (th: Exception) {
+                                // Both cards are cleared last in the try block, so they can still
+                                // be named here.
+                                logRoundFailure(
+                                    "turn back the cards ${firstCard?.getWord()} and ${secondCard?.getWord()}",
+                                    th
+                                )
                             }
                             // Input is turned back on even if the flip-back threw, so the board
                             // cannot stay locked.
@@ -569,6 +579,34 @@
                     }).playOn(findViewById(DrawableIds.result_buttons))
             }, 500L)
         } catch (th: Exception) {
+            // The buttons may still be hidden at this point, which leaves the overlay without a
+            // replay control.
+            logRoundFailure("bring in the result buttons", th)
+        }
+    }
+
+    /**
+     * Logs an exception caught during a round together with the state of the round at that moment.
+     * The step completes the sentence "Failed to ...". While the activity is finishing the entry
+     * is only a warning, because the player is already leaving the screen.
+     */
+    private fun logRoundFailure(step: String, error: Exception) {
+        val tag = "WordMatchingForm"
+        // Cards that are showing without being part of a found pair.
+        val openCards = deck?.count { it.isFaceUp() && !it.isMatched() } ?: 0
+        val message = "Failed to $step: topic=$topicStr" +
+            ", pairs=$matchCount/$wordCount" +
+            ", selected=$selectedCount" +
+            ", openCards=$openCards" +
+            ", remainingMs=${progressBar?.getProgress()}" +
+            ", roundComplete=$roundComplete" +
+            ", allMatched=$allMatched" +
+            ", inputEnabled=$inputEnabled" +
+            ", finishing=$isFinishing"
+        if (isFinishing) {
+            Log.w(tag, message, error)
+        } else {
+            Log.e(tag, message, error)
         }
     }
 
@@ -651,6 +689,9 @@
                     }
                 }
             } catch (th: Exception) {
+                // roundComplete in the logged state tells a failed time-over result from a failure
+                // after a won round.
+                logRoundFailure("end the round when the countdown ran out", th)
             }
         }
 
